The bottom sheet's settings are kept twice over. The Builder forwards every setter into a separate private holder object, and the sheet then reads from that holder. Nothing else ever builds or reads the holder, so it is an extra hop that every new option has to be threaded through. I would like the builder itself to be the single place where the sheet's settings live. Callers must keep using the Builder exactly as today, and sheets must behave the same. That includes seeing later setter calls.

Today Builder keeps a private Parameters field, fills it in its private constructor, and has every setter write into it: setRadius writes mRadius, setAdapter writes helperRecyclerViewAdapter, and setCancelButtonVisibility writes mCancelButtonVisibility. create hands that object to the private GridLayoutActionSheet constructor, which stores it in mParameters. onCreate, onCreateView and show then read everything through mParameters. Parameters is a private static class holding five fields, with no behaviour.

The holder adds nothing the Builder does not already give. It has a one-to-one lifetime with the builder and is never replaced. The builder's own comment on create says every sheet from that builder shares the single Parameters object, so later setter calls also change what those sheets read. In effect the sheet already reads the builder's live state, just through a detour. Each new option has to be declared on Parameters, forwarded by a Builder setter, and read through mParameters, which is three places for one value.

I will fold the five fields into Builder as private fields with the same names: mContext, mRadius, mFragmentManager, helperRecyclerViewAdapter and mCancelButtonVisibility. The sheet will keep a Builder reference, mBuilder, instead of mParameters, and create passes this. Java lets the outer class read a nested class's private fields, so onCreateView and show can keep reading them directly, as they do now with the holder's package-private fields. The Parameters class then goes away entirely. It is private, so nothing outside the file can depend on it.

One alternative is to keep Parameters and have the sheet pull the context from itself with requireContext(), which would trim one field. That touches a different question, which context the grid is built with, and leaves the duplication in place. Another is to have create snapshot the values into the sheet. That would change behaviour, because a setter called after create would no longer reach an existing sheet, and the create comment promises that it does. Sharing the builder keeps exactly today's semantics with one fewer type.

The public surface stays as it is. The two public Builder constructors, the setters with their return-this chaining, create, show and dismiss keep their signatures. The activity that builds a sheet with new GridLayoutActionSheet.Builder on itself and stores it in a field of type GridLayoutActionSheet.Builder still compiles and gets the same object. The public no-argument constructor of the sheet also stays, since the fragment manager needs it on recreation.

The setters now write their own fields. setAdapter and setCancelButtonVisibility name their parameters exactly like the fields they set, so they need this. to avoid assigning a parameter to itself. setRadius takes val, so a plain assignment is enough. The private constructor assigns mContext and mFragmentManager from its arguments and computes mRadius the same way as before: density times DEFAULT_RADIUS_DP plus 0.5, truncated to int. The worked example in its comment still holds: at density 2.2 that is 17.6 plus 0.5, which truncates to 18.

In the sheet, onCreate checks mBuilder for null instead of mParameters. A sheet recreated by the fragment manager through the no-argument constructor has no builder, so it is still dismissed before setStyle runs. onCreateView builds the GridLayoutManager with four columns and the SimpleDividerDecorationGridlayout with spacing 10 from mBuilder.mContext, and sets mBuilder.helperRecyclerViewAdapter. It still shows the cancel button only if mBuilder.mCancelButtonVisibility is true. show still guards on isAdded and passes mBuilder.mFragmentManager with the class name as the tag.

Several comments describe the holder and have to be mended. The file header says Builder gathers the values into one Parameters object and that onCreateView reads from Parameters. The sheet constructor's Javadoc speaks of parameters living in a field instead of the arguments bundle. The no-argument constructor's Javadoc says the Builder's parameters are gone after recreation. The create comment mentions the single Parameters object. The Javadoc on Parameters warns that the sheet keeps the context and fragment manager alive. That warning is still true and now applies through the builder, so I will move it onto the Builder's fields rather than drop it.

On retention, the sheet already held the holder, and through it the context and the fragment manager, for its whole life. Now it holds the builder. That adds the builder's gridLayoutActionSheet field, which points at the sheet itself or at the builder's first sheet, and the builder is already reachable from the activity that owns it. Builder and sheet now reference each other, which the garbage collector handles. In practice the activity keeps the builder alive anyway, so nothing lives longer than before.

Take an example. A builder is made from an activity at density 2.2, and show is called, so its sheet is created. Then setCancelButtonVisibility(true) is called before the view is inflated. Today the setter writes true into the shared Parameters, and onCreateView reads mParameters.mCancelButtonVisibility as true, so the button is VISIBLE. After the change, the setter writes the builder's own field, and onCreateView reads mBuilder.mCancelButtonVisibility as true, so the button is again VISIBLE. With no call to setAdapter, both versions pass null to setAdapter, and the grid is empty, as the existing comment says.

In a second example, two sheets come from one builder through create, and setRadius(30) is called afterwards. Both the old and the new code make the new radius visible to both sheets, because they share one state object. Today that object is the holder, and after the change it is the builder. mRadius is still stored and not read by the sheet, exactly as now.

A test should pin down the parts that could drift. A sheet from create shows the cancel button only when the flag was set true, including when it is set after create. A sheet constructed without a builder dismisses itself in onCreate. Builder.show called twice adds the fragment once under the class-name tag. Builder.dismiss before any show does nothing. The default radius for a given density should still round as described, for example 18 at density 2.2.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that shows the caller's RecyclerView adapter in a four-column grid, with an
- * optional cancel button. Builder gathers the context, fragment manager, corner radius, adapter
- * and cancel visibility into one Parameters object. create passes that object to the private
- * constructor. show adds the fragment through the saved manager, using the class name as its tag.
+ * optional cancel button. Builder holds the context, fragment manager, corner radius, adapter
+ * and cancel visibility itself. create passes the builder to the private constructor. show adds
+ * the fragment through the saved manager, using the class name as its tag.
  * Builder.show creates one sheet on first use and reuses it after that. Builder.dismiss closes
- * that same sheet. onCreateView reads everything it needs from Parameters.
+ * that same sheet. onCreateView reads everything it needs from the builder.
  */
 package com.cyleren.base.libraries.ui.widget;
 
@@ -36,19 +36,19 @@
 
     private GridLayoutActionSheet gridLayoutActionSheet;
     private RecyclerView recyclerView;
-    private Parameters mParameters;
+    private Builder mBuilder;
 
     /**
-     * The Builder creates the sheets it shows, and the parameters live in this field instead of the
-     * arguments bundle.
+     * The Builder creates the sheets it shows, and the sheet reads its settings from that builder
+     * instead of the arguments bundle.
      */
-    private GridLayoutActionSheet(Parameters mParameters) {
-        this.mParameters = mParameters;
+    private GridLayoutActionSheet(Builder mBuilder) {
+        this.mBuilder = mBuilder;
     }
 
     /**
      * The fragment manager makes the sheet anew with this when the activity is recreated. The
-     * Builder's parameters are gone then, so onCreate dismisses it.
+     * Builder is gone then, so onCreate dismisses it.
      */
     public GridLayoutActionSheet() {
     }
@@ -56,7 +56,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mParameters == null) {
+        if (mBuilder == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -73,16 +73,16 @@
         ViewGroup mLayout = (ViewGroup) inflater.inflate(R.layout.customer_detail_action_sheet, container, false);
         recyclerView = mLayout.findViewById(R.id.action_sheet_rv);
         // The grid has four columns. The decoration below receives a spacing value of 10.
-        GridLayoutManager layoutManager = new GridLayoutManager(mParameters.mContext, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mBuilder.mContext, 4);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SimpleDividerDecorationGridlayout(mParameters.mContext, 10));
+        recyclerView.addItemDecoration(new SimpleDividerDecorationGridlayout(mBuilder.mContext, 10));
         // The adapter comes straight from the builder. If none was set, the grid is empty.
-        recyclerView.setAdapter(mParameters.helperRecyclerViewAdapter);
+        recyclerView.setAdapter(mBuilder.helperRecyclerViewAdapter);
 
         TextView cancel_btn = mLayout.findViewById(R.id.action_sheet_cancel);
         // The flag defaults to false, so the cancel button stays hidden unless the builder turns
         // it on.
-        cancel_btn.setVisibility(mParameters.mCancelButtonVisibility ? View.VISIBLE : View.GONE);
+        cancel_btn.setVisibility(mBuilder.mCancelButtonVisibility ? View.VISIBLE : View.GONE);
         cancel_btn.setOnClickListener(view -> dismiss());
 
         return mLayout;
@@ -94,24 +94,29 @@
      */
     public void show() {
         if (!isAdded()) {
-            super.show(mParameters.mFragmentManager, getClass().getName());
+            super.show(mBuilder.mFragmentManager, getClass().getName());
         }
     }
 
     public static class Builder {
         private static final int DEFAULT_RADIUS_DP = 8; // 默认圆角半径
 
-        private Parameters parameters;
+        // Every sheet keeps a reference to this builder, and through it to the context and
+        // fragment manager, for as long as it lives.
+        private Context mContext;
+        private int mRadius;
+        private FragmentManager mFragmentManager;
+        private HelperRecyclerViewAdapter helperRecyclerViewAdapter;
+        private boolean mCancelButtonVisibility;
         private GridLayoutActionSheet gridLayoutActionSheet;
 
         private Builder(Context context, FragmentManager fm) {
-            parameters = new Parameters();
-            parameters.mContext = context;
-            parameters.mFragmentManager = fm;
+            mContext = context;
+            mFragmentManager = fm;
             // Converts the default of 8 dp to pixels, rounded to the nearest whole pixel. For
             // example, at density 2.2: 2.2 × 8 = 17.6, plus 0.5 is 18.1, which truncates to 18.
             int px = (int) (context.getResources().getDisplayMetrics().density * DEFAULT_RADIUS_DP + 0.5);
-            parameters.mRadius = px;
+            mRadius = px;
         }
 
         public Builder(FragmentActivity activity) {
@@ -129,25 +134,25 @@
          */
         public Builder setRadius(int val) {
             // The value is taken as pixels and replaces the converted default.
-            parameters.mRadius = val;
+            mRadius = val;
             return this;
         }
 
         public Builder setAdapter(HelperRecyclerViewAdapter helperRecyclerViewAdapter) {
-            parameters.helperRecyclerViewAdapter = helperRecyclerViewAdapter;
+            this.helperRecyclerViewAdapter = helperRecyclerViewAdapter;
             return this;
         }
 
         public Builder setCancelButtonVisibility(boolean mCancelButtonVisibility) {
-            parameters.mCancelButtonVisibility = mCancelButtonVisibility;
+            this.mCancelButtonVisibility = mCancelButtonVisibility;
             return this;
         }
 
 
         public GridLayoutActionSheet create() {
-            // Every sheet created here shares this builder's single Parameters object, so later
-            // setter calls on the builder also change what those sheets read.
-            return new GridLayoutActionSheet(parameters);
+            // Every sheet created here reads its settings from this builder, so later setter
+            // calls on the builder also change what those sheets read.
+            return new GridLayoutActionSheet(this);
         }
 
         public void show() {
@@ -166,17 +171,4 @@
             }
         }
     }
-
-
-    /**
-     * A plain holder. The sheet keeps references to the context and fragment manager for as long
-     * as it lives.
-     */
-    private static class Parameters {
-        Context mContext;
-        int mRadius;
-        FragmentManager mFragmentManager;
-        HelperRecyclerViewAdapter helperRecyclerViewAdapter;
-        boolean mCancelButtonVisibility;
-    }
 }
